Work started through launch can only be stopped by starting something else under the same key. Callers need to cancel the job running for a key and learn whether one was actually running. This must reliably target the most recently started job, even after a replacement.

Today launch cancels the job stored in mJobMap only on the way to storing a new one, so a caller that no longer wants a request has no direct way to stop it. Callers build keys such as `upInfo$position`, so stopping the work for one position without restarting it is a natural need. I add a public cancelJob(key) that takes the entry out of the map, cancels the job and returns true. It returns false when there is no entry or the stored job is no longer active.

A cancel function alone would not be reliable, because the job body calls mJobMap.remove(key) without checking whose entry it removes. Suppose job A runs under "x" and a second launch("x") cancels it and stores job B. If A's block reaches its end without noticing the cancellation, it removes B's entry. Under the present lines a third launch("x") then finds nothing and leaves B running beside the new job, and cancelJob("x") would miss B in the same way. With the new check, A sees that the stored job is not its own and leaves the entry, so both calls reach B.

I considered a flag on launch, but a flag placed last would break calls that pass the block as a trailing lambda, and one placed before block would break calls that pass it positionally. A separate function leaves that signature alone, and launch can use it for its own replacement step.

A block that throws skips the removal and leaves a finished job in the map, which is why cancelJob checks isActive instead of treating any entry as running work. ArrayMap is not synchronized, so the dispatcher behind AppScope still has to be checked; I add no locking here. Tests should pin down true for a running job, false for an unknown key and for a failed job, and the case where A finishes late and cancelJob("x") still cancels B.

@@ -3,7 +3,7 @@
  * return code, run the matching optional block, and wrap either the data or an APIException built
  * from the code and message. safeApiCall runs a request and passes any exception other than
  * cancellation to handleErrorResponse, which reads an HTTP error body as an ErrorResponse. launch
- * keeps at most one job per key in a shared map.
+ * keeps at most one job per key in a shared map, and cancelJob stops the job held for a key.
  */
 package cn.briletia.core.nebulae.net
 
@@ -149,16 +149,28 @@
         return APIResult.Error(APIException(-1, errorMessage))
     }
 
+    /**
+     * Cancels the job that launch last started for key.
+     * Returns true only if that job was still active.
+     */
+    fun cancelJob(key: String): Boolean {
+        val job = mJobMap.remove(key) ?: return false
+        // A job whose block threw stays in the map, so an entry alone does not mean running work.
+        if (!job.isActive) return false
+        job.cancel()
+        return true
+    }
+
     fun launch(key: String, block: suspend () -> Unit) {
         // A second call with the same key cancels the earlier job before storing the new one.
-        mJobMap[key]?.let {
-            it.cancel()
-        }
+        cancelJob(key)
         mJobMap[key] = AppScope.launch {
             block()
             // The key is removed only when block returns normally, and cancellation or an
-            // exception skips this line.
-            mJobMap.remove(key)
+            // exception skips this line. A replaced job must not remove its successor's entry.
+            if (mJobMap[key] === coroutineContext[Job]) {
+                mJobMap.remove(key)
+            }
         }
     }
 
